The about screen always shows the version as 2.0.134, whatever is actually installed, and tapping that row does nothing the user can see. Someone asking for help can therefore quote a wrong version and has to hunt for the Android release and device model elsewhere. The row should show the version really installed. Tapping it should open a small window with version name and code, last update date, package name, Android release and device, with an option to copy it all as text and a confirmation once copied. The existing tap event must still be recorded.

The version row on this screen has one job, telling the user what they are running, and at present it does not do that reliably. onCreateView sets tvVersao to the literal "2.0.134", and the comment above that line admits the text is fixed. The literal is right only for the one release it was typed for. Any later release shows the old number unless somebody remembers to retype it here, and nothing in these lines would reveal the mistake.

The second gap is in the tap. The llVersao listener calls FireUtils.registrarLog with EventosKey.sobre_versao and stops there. The row accepts a touch, an event is recorded, and the user sees no result. The version row is where a person goes when support asks what they have installed, so it is the natural place to offer the rest of the answer: version code, date of the last update, package, Android release and device.

The comment beside the literal suggests an obvious alternative, reading the value from BuildConfig. That would cure the stale number, but it would not supply the date on which this device last received an update. The package manager gives the name, the code and the update time together in one PackageInfo, and it describes the package that is really installed. I prefer one source for the row and the details, so that the two cannot disagree.

So lerPacoteInstalado asks the package manager for the application's own package, and nomeVersao turns the result into the text for the row. Take an installation whose versionName is 2.0.135 and whose versionCode is 135. The present line shows 2.0.134, which is wrong. The new line shows 2.0.135, and the first line of the details reads "Versão: 2.0.135 (135)". For an installation that really is 2.0.134, the row reads exactly as it does now.

Two awkward cases need an answer. getPackageInfo declares NameNotFoundException, which should hardly ever occur for an application's own package, but the compiler insists on a decision. And versionName is null when a package declares none. In both cases the row shows a dash. Falling back to the old literal would be worse, because it would present a guess as a fact. The failed lookup also goes to the log with its exception, since it would be a real anomaly.

When the lookup fails, the details still have value, so montarDetalhesVersao leaves out only the version code and the update date, which need the PackageInfo. The package name, the Android release with its API level, and the manufacturer and model come from the context and from Build, so they appear regardless. In that case the text begins "Versão: -" and goes straight on to the package line.

For presentation I considered expanding tvVersao in place with several lines of text. That depends on how the row is laid out: a fixed height or a single-line setting would clip the extra lines, and I would have to change the layout as well to be sure. A platform AlertDialog sizes itself to its message, leaves the row as it is, and has an obvious place for a copy button. It also keeps the screen quiet for people who only want the number.

Copying is an explicit choice inside the dialog and not the direct effect of the tap. Writing to the clipboard replaces whatever the user had there, so it should happen only after they have seen the text and pressed "Copiar". The button copies the very string that the dialog displays, captured when the dialog is built, so nothing is copied that was not on screen. A short toast confirms it, because the clipboard gives no sign of its own on many Android versions.

The listener on the row stays a plain View.OnClickListener, and the event call stays first. Moving it to a listener that suppresses rapid taps could change how many sobre_versao events are recorded, and nobody wants that here. Instead, mostrarDetalhesVersao returns early if a dialog is already showing. Two taps delivered before the first window takes over the touch input record two events, as today, but open one dialog.

A dialog also brings a lifetime to look after. It belongs to the activity's window, so if the screen is rotated while it is open and nobody closes it, the old activity goes away with a window still attached and Android reports a leak. I keep the reference in dialogDetalhes, dismiss it in onDestroyView and clear the field. After a rotation the user taps the row again; restoring the dialog would need saved state for very little benefit.

I choose onDestroyView over the existing onDestroy because the dialog goes with the visible screen, and a fragment's view can be destroyed while the fragment itself survives. It also leaves onDestroy untouched: the sobre_sair event is still recorded before the superclass call. NavegacaoFragment probably inherits onDestroyView from the support fragment without restricting it; the call to super is there so that whatever it does still happens.

The date uses DateFormat.getDateTimeInstance, which follows the device's default locale. Support staff will read it in the form the user sees, which suits a conversation better than a raw timestamp. The labels are Portuguese literals in the class, in the same manner as the version text set here today. String resources would be tidier, but they would involve another file for a handful of words used only here.

For the rest of the program little changes. FragmentVersao is created through its generated factory and has its members injected through the generated injector, and there is a generated view binding as well. The constructor, the injected fields and the bound views all keep their names and types. The new field is private and carries no annotation, so none of those generated classes has any reason to notice it.

A test should pin down that the row shows the versionName of the installed package and not a constant, and that a package without a name gives a dash. It should check that a tap records sobre_versao and opens a dialog whose message contains the version code and the package name, that "Copiar" leaves exactly that message on the clipboard, and that "Fechar" leaves the clipboard alone. One more case should open the dialog, destroy the view and confirm that the dialog is no longer showing.

@@ -3,12 +3,22 @@
  * the unified build, the company's colours and logo. Toothpick injects Configuracao and the
  * application before onCreateView runs. onCreateView binds the views, applies the unified styling,
  * and wires click listeners that open the browser and record events through FireUtils. onResume
- * writes the analytics screen name to the log, and onDestroy records an exit event.
+ * writes the analytics screen name to the log, and onDestroy records an exit event. The version
+ * shown is that of the installed package, and a tap on its row opens a dialog with details for
+ * support, which the user can copy. onDestroyView closes that dialog.
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -18,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +46,17 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.FireUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 public class FragmentVersao extends NavegacaoFragment {
 
     private static final String TAG = "FragmentVersao";
+
+    // Shown when the installed package cannot be read or declares no version name.
+    private static final String VERSAO_DESCONHECIDA = "-";
 
     /**
      * cololirAppUnificado reads from this in every build, so injection must finish before
@@ -67,6 +84,9 @@
     @BindView(R.id.iivLogoApp)
     ImageView iivLogoApp;
 
+    // The last details dialog opened, kept so that onDestroyView can close it.
+    private AlertDialog dialogDetalhes;
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.SOBRE;
@@ -80,15 +100,16 @@
 
         cololirAppUnificado();
 
-        // Shows a fixed text rather than a value read from BuildConfig.
-        tvVersao.setText("2.0.134");
-
-      // A tap on the version row only records an event, using a plain listener rather than the
-      // base class used by the link rows.
+        // Shows the version of the package installed on the device.
+        tvVersao.setText(nomeVersao(lerPacoteInstalado()));
+
+      // Every tap on the version row records an event, so this is a plain listener rather than the
+      // base class used by the link rows. mostrarDetalhesVersao avoids a second dialog by itself.
       llVersao.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             FireUtils.registrarLog(EventosKey.sobre_versao, getContext());
+            mostrarDetalhesVersao();
          }
       });
 
@@ -129,6 +150,68 @@
     }
 
     /**
+     * Returns the data of this application's installed package, or null if it cannot be read.
+     */
+    private PackageInfo lerPacoteInstalado() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed package not found", e);
+            return null;
+        }
+    }
+
+    private String nomeVersao(PackageInfo pacote) {
+        if (pacote == null || pacote.versionName == null) {
+            return VERSAO_DESCONHECIDA;
+        }
+        return pacote.versionName;
+    }
+
+    /**
+     * Builds the text for support, one item per line. The version code and the update date are left
+     * out when the installed package cannot be read.
+     */
+    private String montarDetalhesVersao() {
+        PackageInfo pacote = lerPacoteInstalado();
+        StringBuilder detalhes = new StringBuilder("Versão: ").append(nomeVersao(pacote));
+        if (pacote != null) {
+            detalhes.append(" (").append(pacote.versionCode).append(")");
+            detalhes.append("\nAtualizado em: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(pacote.lastUpdateTime)));
+        }
+        detalhes.append("\nPacote: ").append(getContext().getPackageName());
+        detalhes.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detalhes.append("\nAparelho: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detalhes.toString();
+    }
+
+    private void mostrarDetalhesVersao() {
+        if (dialogDetalhes != null && dialogDetalhes.isShowing()) {
+            return;
+        }
+        final String detalhes = montarDetalhesVersao();
+        dialogDetalhes = new AlertDialog.Builder(getActivity())
+                .setTitle("Detalhes da versão")
+                .setMessage(detalhes)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiarDetalhesVersao(detalhes);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void copiarDetalhesVersao(String detalhes) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detalhes da versão", detalhes));
+        Toast.makeText(getContext(), "Detalhes copiados", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the company every time, but uses it only when BuildConfig.APPUNIFICADO is true. In
      * that case it colours the three titles with corPrimaria and sets the company's transparent
      * logo. If the lookup returns null in a unified build, getImg_logo_transparente throws a
@@ -145,6 +228,16 @@
     }
 
    @Override
+   public void onDestroyView() {
+      // The dialog belongs to the activity's window and must not outlive this screen.
+      if (dialogDetalhes != null) {
+         dialogDetalhes.dismiss();
+         dialogDetalhes = null;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       // Records the exit event first and only then passes control to the superclass's onDestroy.
       FireUtils.registrarLog(EventosKey.sobre_sair, getContext());
